The product list adapter copies the list it is given when it is built, so the screen cannot show a changed or refreshed set of products later without creating a whole new adapter. Callers need a way to replace the products an existing adapter shows.

The constructor copies the given products into the adapter's own `products` list, and `getItemCount` and `onBindViewHolder` read only that copy. Once the adapter exists, the caller's list and the adapter are separate. The fragment builds the adapter as `new ProductAdapter(products, this)`, so a later reload of the fragment's list never reaches the rows. The only way to show new data today is to build a new adapter and attach it again, which throws away the view holders and scroll position.

One fix the code suggests is to stop copying in the constructor and keep the caller's list. That would silently change what existing callers get: any change they make to their own list would then show up without a notify call, and RecyclerView can get out of step with its item count. I would rather keep the copy and add a public `setProducts` method that refills the copy and calls `notifyDataSetChanged`. A full refresh is enough because the whole list is replaced at once. Finer updates through DiffUtil would need a way to tell whether two products are the same, which `Product` probably does not provide.

One edge case matters. Because `products` is public, a caller could pass the adapter's own list back in. If the method cleared first and then added, it would empty the list. So it copies the argument into a new `ArrayList` before clearing. The field's comment says the list is filled by the constructor, and it has to say that `setProducts` refills it too. A test should cover growing the list, shrinking it, and passing `adapter.products` itself.

Here is an example. An adapter built with [A, B] reports `getItemCount` 2. Today it still reports 2 after the fragment's list grows to [A, B, C]. After `setProducts([A, B, C])` it reports 3, and every row is rebound. Calling `setProducts(adapter.products)` on [A, B] leaves 2 items rather than 0.

@@ -26,8 +26,9 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     /**
-     * This is the adapter's own copy, filled by the constructor. Unlike LocationAdapter, entries
-     * are bound without a null check, so bind receives whatever the list holds.
+     * This is the adapter's own copy, filled by the constructor and refilled by setProducts.
+     * Unlike LocationAdapter, entries are bound without a null check, so bind receives whatever
+     * the list holds.
      */
     public List<Product> products = new ArrayList<>();
     public OnProductSelectedListener listener;
@@ -52,6 +53,17 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list and redraws every row. The list
+     * is copied before the old entries are cleared, so passing this adapter's own products works.
+     */
+    public void setProducts(List<Product> newProducts) {
+        List<Product> copy = new ArrayList<>(newProducts);
+        products.clear();
+        products.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public interface OnProductSelectedListener {
